When an image is shown in a view that is not square, the round picture comes out distorted: the bitmap is stretched separately along each axis, and the circle sits against the left and top edges instead of in the middle. A bitmap that is not square is squashed even in a square view. Callers should be able to ask for an undistorted picture, cropped around the middle of the bitmap and centred in the available space, with the border following it. This should be possible through the displayer and through its drawable directly. Anyone who does not ask must keep exactly today's rendering.

The distortion and the off-centre circle have two separate causes. In onBoundsChange the shader matrix maps bitmapRect onto drawableRect with Matrix.ScaleToFit.FILL, and drawableRect is the full width and height of the bounds, so each axis gets its own scale. In draw both circles use the radius as their centre coordinates, and the radius is half the shorter side, so the circle always touches the left and top edges. Correcting only one of these would leave a picture that is either centred but squashed or undistorted but pushed into a corner.

Take a 100x100 bitmap in 200x120 bounds. Today the radius is 60, the centre is (60, 60), and the matrix scales x by 2 and y by 1.2. The circle covers x from 0 to 120, which after the scale of 2 is only columns 0 to 60 of the bitmap, while all 100 rows are visible. So the right-hand part of the picture is lost and the rest is too wide.

I want this as an option and not as a new default. The existing constructors are public, both on the displayer and on the nested drawable, and some layouts probably rely on the circle sitting at the left or top. A boolean named centerCrop, passed through one extra constructor on each class, keeps every present call compiling, and the shorter constructors hand over false. With false, the centre stays equal to the radius and the matrix is built from the same two rectangles as before.

The simplest alternative would be to swap FILL for ScaleToFit.CENTER. That gives a uniform scale, but it fits the whole bitmap inside the bounds, so a bitmap of another shape would leave gaps within the circle, and the CLAMP tile mode would smear edge pixels into them. Cropping needs the opposite: the picture has to cover the circle completely.

Another candidate is to scale the bitmap until it covers the whole bounds, as a centre crop on a rectangular view does. For the 100x100 bitmap in 200x120 that means a scale of 2, and the circle of diameter 120 would then show only the middle 60 pixels in each direction. Nothing outside the circle is painted, so that extra zoom discards picture for no benefit. Only the square around the circle has to be covered.

So the mapping I choose goes from the largest centred square of the bitmap to the square that encloses the circle. Both rectangles are square, which means FILL yields one scale for both axes and setRectToRect can stay the tool for the job. For the 100x100 bitmap in 200x120 the source is the entire bitmap, the target is (40, 0, 160, 120), the scale is 1.2 on both axes, and the circle is centred at (100, 60). A small helper that builds a square from a centre and half a side serves both rectangles.

A bitmap that is not square shows why the option matters in square bounds as well. A 100x200 bitmap in 120x120 bounds is scaled today by 1.2 across and 0.6 down, so it looks squashed although the circle is placed correctly. With the option on, the source becomes (0, 50, 100, 150), the target is the full (0, 0, 120, 120), and the scale is 1.2 both ways. The top and bottom 50 rows are cropped away evenly.

The centre needs to be state of its own, because draw can no longer derive it from the radius. I keep it in two fields, centerX and centerY, which onBoundsChange refreshes for both modes. The image circle and the border circle read the same pair, so the ring cannot drift away from the picture. The border radius is still the radius minus half the stroke: with a radius of 60 and a stroke width of 4 it is 58, and the ring spans 56 to 60 around whichever centre applies.

The constructor has to set the centre too, since the radius it computes there holds until the first onBoundsChange. At that stage no matrix has been set on the shader by the drawable, so bitmap coordinates and drawing coordinates coincide. With cropping, the sensible centre is therefore the middle of the bitmap. For an 81x100 bitmap the radius is 40 and the centre is (40.5, 50), while without the option it is (40, 40) as before.

Odd sizes deserve a thought because the radius comes from an integer division. In 81x81 bounds the radius is 40, and the cropped circle is centred at 40.5, so it runs from 0.5 to 80.5 with half a pixel free on each side. I derive the target square from that same radius instead of from the bounds, so the picture's edge and the circle's edge agree. Changing the rounding itself would alter the default rendering, so I leave it alone.

The comments need attention along with the code. The class description says flatly that the bitmap is stretched and that the circle is centred at (radius, radius), and the remark in draw says the same about its placement. Both become true only for the default mode, so they have to tell the two modes apart. The remark about FILL stretching the image still holds, but only in the branch that maps to the full bounds, so it moves there with its statement.

Tests should pin both modes with the same inputs. For a 100x100 bitmap in 200x120 bounds, the default drawable must keep centre (60, 60), radius 60 and the scales 2 and 1.2, while the cropping one must report centre (100, 60) with the same radius and a scale of 1.2 on both axes. Portrait bounds of 120x200 should give a cropped centre of (60, 100), which guards against mixing up the axes. A bitmap with distinct bands at top and bottom would confirm that the crop is taken evenly from both ends.

@@ -1,9 +1,11 @@
 /*
  * Displays a bitmap clipped to a circle, with an optional ring border, for an image loader.
  * display accepts only an ImageViewTarget and sets a RoundedDrawable on it. The drawable paints
- * through a BitmapShader. onBoundsChange stretches the bitmap to the bounds and takes the radius
- * from the shorter side. draw then fills a circle centred at (radius, radius) and strokes the
- * border inside it.
+ * through a BitmapShader. onBoundsChange takes the radius from the shorter side of the bounds and
+ * maps the bitmap in one of two ways. By default it stretches the bitmap to the bounds, and the
+ * circle is centred at (radius, radius). With centerCrop it scales the middle square of the bitmap
+ * evenly onto the circle, which is then centred in the bounds. draw fills the circle and strokes
+ * the border inside it.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 {
     public final float borderWidth;
     public final Integer borderColor;
+    public final boolean centerCrop;
 
     /**
      * With no border color, borderPaint stays null and the width defaults to 0.
@@ -41,6 +44,15 @@
     }
 
     public RoundedBitmapDisplayer(Integer borderColor, float borderWidth) {
+        this(borderColor, borderWidth, false);
+    }
+
+    /**
+     * With centerCrop the bitmap keeps its proportions and the circle is centred in the bounds;
+     * without it the bitmap is stretched to the bounds and the circle sits at the top left.
+     */
+    public RoundedBitmapDisplayer(Integer borderColor, float borderWidth, boolean centerCrop) {
+        this.centerCrop = centerCrop;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
     }
@@ -52,7 +64,7 @@
         if (!(imageAware instanceof ImageViewTarget)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         } else {
-            imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, borderColor, borderWidth));
+            imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, borderColor, borderWidth, centerCrop));
         }
     }
 
@@ -65,11 +77,22 @@
         public float radius;
         public float borderRadius;
         public final RectF drawableRect = new RectF();
+        public final boolean centerCrop;
+        public float centerX;
+        public float centerY;
 
         public RoundedDrawable(Bitmap bitmap, Integer borderColor, float borderStrokeWidth) {
+            this(bitmap, borderColor, borderStrokeWidth, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, Integer borderColor, float borderStrokeWidth, boolean centerCrop) {
+            this.centerCrop = centerCrop;
             // The integer division happens before the float cast, so an 81x100 bitmap gives a
             // radius of 40, not 40.5; this value holds until the first onBoundsChange.
             this.radius = (float) (Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2);
+            // The shader has no matrix yet, so the middle of the crop is the middle of the bitmap.
+            this.centerX = centerCrop ? bitmap.getWidth() / 2.0F : this.radius;
+            this.centerY = centerCrop ? bitmap.getHeight() / 2.0F : this.radius;
             // CLAMP repeats the edge pixels wherever the circle reaches past the mapped bitmap.
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
             this.bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
@@ -97,12 +120,12 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The centre is (radius, radius), so on non-square bounds the circle touches the left
-            // and top edges instead of being centred, e.g. 200x120 bounds give a centre of
-            // (60,60).
-            canvas.drawCircle(this.radius, this.radius, this.radius, this.bitmapPaint);
+            // Without centerCrop the centre is (radius, radius), so on non-square bounds the circle
+            // touches the left and top edges, e.g. 200x120 bounds give a centre of (60,60). With
+            // centerCrop the same bounds give (100,60).
+            canvas.drawCircle(this.centerX, this.centerY, this.radius, this.bitmapPaint);
             if (this.borderPaint != null) {
-                canvas.drawCircle(this.radius, this.radius, this.borderRadius, this.borderPaint);
+                canvas.drawCircle(this.centerX, this.centerY, this.borderRadius, this.borderPaint);
             }
 
         }
@@ -114,10 +137,27 @@
             this.radius = (float)(Math.min(bounds.width(), bounds.height()) / 2);
             this.borderRadius = this.radius - this.borderStrokeWidth / 2.0F;
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so 100x100 mapped into 200x120 scales x by 2 and y
-            // by 1.2 and the image is stretched.
-            shaderMatrix.setRectToRect(this.bitmapRect, this.drawableRect, Matrix.ScaleToFit.FILL);
+            if (this.centerCrop) {
+                this.centerX = this.drawableRect.centerX();
+                this.centerY = this.drawableRect.centerY();
+                // Both rects are squares, so FILL scales x and y alike. Only the circle has to be
+                // covered, not the whole bounds, so no more of the bitmap is cropped than needed.
+                float halfSide = Math.min(this.bitmapRect.width(), this.bitmapRect.height()) / 2.0F;
+                RectF source = centeredSquare(this.bitmapRect.centerX(), this.bitmapRect.centerY(), halfSide);
+                RectF target = centeredSquare(this.centerX, this.centerY, this.radius);
+                shaderMatrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+            } else {
+                this.centerX = this.radius;
+                this.centerY = this.radius;
+                // FILL scales each axis on its own, so 100x100 mapped into 200x120 scales x by 2
+                // and y by 1.2 and the image is stretched.
+                shaderMatrix.setRectToRect(this.bitmapRect, this.drawableRect, Matrix.ScaleToFit.FILL);
+            }
             this.bitmapShader.setLocalMatrix(shaderMatrix);
+        }
+
+        private static RectF centeredSquare(float x, float y, float halfSide) {
+            return new RectF(x - halfSide, y - halfSide, x + halfSide, y + halfSide);
         }
 
         @Override
